The rates screen tests leave much of its behaviour unchecked. Only rows 0 and 1 of the four-row rate list are examined, and only as freshly inflated views. Nothing checks that a row stays right when the list reuses a view from a neighbouring row. The update check is never tried with a version below the installed one. The exit dialog's confirm button is never pressed. The back press test does not show that one press keeps the screen open and two close it. The tests should cover every row, recycled views, all three version cases and real exiting.

The first test waits until the adapter behind R.id.lst1 reports four rows. It then inflates row 0 and row 1 with a null convertView. For those two rows it checks the artist and title texts, the marker resource through marker(), the colour of the change text and the row background. Rows 2 and 3 are counted but never inflated, so their marker, colour and background could be anything and the suite would still pass.

The second gap is view recycling. A ListView hands getView the view it last used for another position. An adapter that colours falling rates red and rising ones green has to set every property on every call, or a row can keep the marker, colour or background of whatever row last used that view. Every getView call in the file passes null as convertView, so this path is never exercised.

Take a concrete case. Row 1 is rising, so it gets the gr marker, text colour #008000 and a transparent background. If that view is passed back in for row 0, row 0 must come out with the rd marker, Color.RED and #1Affffff. Today no test builds that case. With the new test, an adapter that only switches the colour and forgets the background fails on the background assertion.

I want one check that holds for any row, so I am adding a static helper next to marker(). It asserts that the artist and title texts are not empty. It then requires that a row with the rd marker has red change text, and that any other row carries the gr marker and the #008000 green. The background must follow the position: translucent white on even rows and transparent on odd ones.

The alternation is an inference. The first test shows row 0 with #1Affffff and row 1 with TRANSPARENT, and an alternating pattern is the usual reason for that. It probably holds for rows 2 and 3 as well, and the new test pins that belief down. If the screen instead colours backgrounds by direction, the helper is the one place to correct.

The helper deliberately does not hard-code which rows fall and which rise, beyond what the first test already asserts for rows 0 and 1. The server's data for rows 2 and 3 is not asserted anywhere in the file, so tying the check to the agreement between marker and colour keeps it correct whatever those rows contain. It still catches an adapter that pairs the rd marker with green text, or drops the marker for one direction.

A second small helper waits for the four rows and returns the ListView, since both new list tests need the same wait. I leave the first test as it stands. Its exact texts and its banner and timer checks are fine, and rewriting it would only move lines around.

The first new list test loops over positions 0 to 3 with a null convertView and runs the helper on each row. The second feeds the adapter its own output. It builds row 1, passes that view back for row 0 and checks row 0's exact artist text, rd marker, red colour and translucent background, since the first test already pins row 0 down. It then walks positions 0 to 3, giving each call the view returned by the previous one, and runs the helper on each. This is how a scrolling list reuses views, and every step swaps direction or background at least once if the rows differ.

For the update dialog, the existing test checks version "1" (no dialog) and version "2" (dialog). The intent named in the method is "only above the installed version". A version below, such as "0", is the remaining boundary. A comparison written as not-equal instead of greater-than would pass both current cases but offer an update for "0". I check "0" together with "1" before "2". The existing comment explains why the order matters: updateOffered scans every dialog ever shown, and a dialog left open by version "2" would still be found. The comment needs mending to name both early versions.

For the exit dialog, toolbarAndBack already shows that button2 dismisses it and that button1 exists. Nothing shows that button1 actually leaves. I am adding a separate test, because confirming the dialog finishes the activity, and the toolbar and back checks need it alive. The new test first presses button2 and checks that the dialog is gone and activity.isFinishing() is false. It then opens the dialog again, checks it is showing, presses button1 and asserts isFinishing() is true. Button1 probably calls finish() or an equivalent. If it ended the process instead, the test would show that at once, which is also worth knowing.

For the double back press, the present test checks the toast text after the first press and that backPressCount is 0 after the second. It does not show that the first press only arms the exit, or that the second one leaves. I am adding that backPressCount is 1 and the activity is not finishing after the first press, and that it is finishing after the second. The existing comment says the second press resets the count to 0. That implies the first press leaves it at 1, so asserting 1 sharpens what the comment already states. The toolbar link checks stay before the back presses because they need the activity alive.

The header comment at the top describes what the class tests. It lists the four-row rate list with its colours and markers, and the update dialog shown only for a newer version. I am widening it to mention every row's alternating background, recycled rows, the confirm button of the exit dialog and the single versus double back press. Otherwise it would undersell the class after the change.

Edge cases I am keeping in mind start with the recycled view, which may or may not be the same object the adapter returns. The assertions only look at the returned view, so either choice passes as long as that view is correct. Next, the new exit test reuses ShadowDialog.getLatestDialog() after the second click. It must be the newly shown dialog or the same instance shown again; both satisfy the isShowing check before button1 is pressed. Finally, each new test calls start, which replaces controller. None of them drives the controller further, so that field keeps working as before for the first test.

No production behaviour changes, and no existing assertion is removed or loosened. Every other new call is to something already used in the file: findViewById, getView, getCurrentTextColor, the ColorDrawable background, ShadowDialog, onBackPressed, backPressCount. The only new calls are isFinishing and isEmpty, which come from the platform and the standard library, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rates screen, which is started with a version extra: the four-row rate list with its
- * colours and markers by direction, the header texts, the banner slideshow and its timer, the
- * update dialog shown only for a newer version, the toolbar's exit dialog and links, and the
- * double back press.
+ * colours and markers by direction and its alternating backgrounds, also when the list recycles
+ * row views, the header texts, the banner slideshow and its timer, the update dialog shown only
+ * for a newer version and not for an equal or older one, the toolbar's exit dialog with its
+ * confirm and cancel buttons, the links, and the back press that needs a second press to exit.
  */
 package com.zaltadex.igold_uae.Activity;
 
@@ -66,6 +67,35 @@
      */
     private static int marker(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.list_image)).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the rate list holds its four rows and returns the list.
+     */
+    private static ListView rates(MainActivity activity) throws Exception {
+        ListView list = (ListView) activity.findViewById(R.id.lst1);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /**
+     * Asserts that the row shows a rate and that its marker, change colour and background agree
+     * with each other and with the row's position.
+     */
+    private static void assertConsistentRow(View row, int position) {
+        assertFalse(((TextView) row.findViewById(R.id.artist)).getText().toString().isEmpty());
+        assertFalse(((TextView) row.findViewById(R.id.title)).getText().toString().isEmpty());
+        int changeColor = ((TextView) row.findViewById(R.id.changes)).getCurrentTextColor();
+        if (marker(row) == R.drawable.rd) {
+            assertEquals(Color.RED, changeColor);
+        } else {
+            // Any row that is not falling must carry the rising marker and its green.
+            assertEquals(R.drawable.gr, marker(row));
+            assertEquals(Color.parseColor("#008000"), changeColor);
+        }
+        // Even rows have the translucent white background and odd rows a transparent one.
+        int background = position % 2 == 0 ? Color.parseColor("#1Affffff") : Color.TRANSPARENT;
+        assertEquals(background, ((ColorDrawable) row.getBackground()).getColor());
     }
 
     @Test
@@ -107,6 +137,49 @@
         }, 0));
     }
 
+    @Test
+    public void marksEveryRowByItsDirection() throws Exception {
+        ListView list = rates(start("1"));
+        for (int position = 0; position < 4; position++) {
+            assertConsistentRow(list.getAdapter().getView(position, null, list), position);
+        }
+    }
+
+    @Test
+    public void keepsRowsRightWhenTheListRecyclesTheirViews() throws Exception {
+        ListView list = rates(start("1"));
+        // The rising row's view is handed back for the falling row, as a scrolling list does, so
+        // nothing of row 1 may carry over into row 0.
+        View recycled = list.getAdapter().getView(1, null, list);
+        View falling = list.getAdapter().getView(0, recycled, list);
+        assertEquals("24 CARAT", ((TextView) falling.findViewById(R.id.artist)).getText().toString());
+        assertEquals(R.drawable.rd, marker(falling));
+        assertEquals(Color.RED, ((TextView) falling.findViewById(R.id.changes)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1Affffff"), ((ColorDrawable) falling.getBackground()).getColor());
+        // Each row is then drawn into the view returned for the row before it.
+        View previous = null;
+        for (int position = 0; position < 4; position++) {
+            previous = list.getAdapter().getView(position, previous, list);
+            assertConsistentRow(previous, position);
+        }
+    }
+
+    @Test
+    public void exitDialogLeavesOnlyWhenConfirmed() throws Exception {
+        MainActivity activity = start("1");
+        activity.findViewById(R.id.imageButton).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        cancelled.findViewById(R.id.button2).performClick();
+        assertFalse(cancelled.isShowing());
+        assertFalse(activity.isFinishing());
+        // The dialog opens again, and button1 then closes the rates screen.
+        activity.findViewById(R.id.imageButton).performClick();
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        assertTrue(confirmed.isShowing());
+        confirmed.findViewById(R.id.button1).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     private static boolean updateOffered() {
         // getShownDialogs includes every dialog shown so far, so only a dialog that is still
         // showing and holds the upgrade view counts.
@@ -120,8 +193,10 @@
 
     @Test
     public void offersTheUpdateOnlyAboveTheInstalledVersion() {
-        // Version 1 is checked first, because an update dialog left showing by version 2 would
-        // still be found by updateOffered.
+        // Versions 0 and 1 are checked first, because an update dialog left showing by version 2
+        // would still be found by updateOffered.
+        start("0");
+        assertFalse(updateOffered());
         start("1");
         assertFalse(updateOffered());
         start("2");
@@ -154,8 +229,12 @@
 
         activity.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
-        // The second back press resets backPressCount to 0, as on the currency screen.
+        // One press only arms the exit and keeps the screen open.
+        assertEquals(1, activity.backPressCount);
+        assertFalse(activity.isFinishing());
+        // The second back press resets backPressCount to 0, as on the currency screen, and leaves.
         activity.onBackPressed();
         assertEquals(0, activity.backPressCount);
+        assertTrue(activity.isFinishing());
     }
 }
